The radar can size stocks by money flow, change, volume and similar measures, but not by how far a stock swung during the session. Users watching volatile sectors want an intraday range criterion in the criterion list, so wide-swinging stocks take a bigger share of the chart.

The criterion combo box in the toolbar is built from CRITERION_LABELS, and the selected entry maps to a number in CRITERION_VALUES. That number is passed to getWeight, whose switch turns a quote into a weight. All seven existing criteria measure flow or change: typical price times volume, absolute percent or dollar change, volume, and the volume-weighted variants, plus the near-constant Up/Down weighting. A stock that trades between 9 and 12 but closes flat has weight near zero under %Chg and Dollar Changes, so its swing is invisible. The quote already carries high, low and recentPrice, which is all a range measure needs.

I add an eighth entry, "Range %", with value 7, at the end of both arrays. Putting it last keeps every existing value equal to its index. That matters because saved settings store the criterion value, parseSectors looks it up with getIndex, and getSectorColor tests module.data.criterion == 6 for Up/Down. Inserting the entry anywhere else would shift those numbers and change what old saved settings select. The weight is the high-low span divided by recentPrice, scaled to percent. I use the price instead of raw dollars so a 3-dollar swing on a 10-dollar stock outweighs the same swing on a 300-dollar stock, which is the point of a volatility view.

For edge cases, a quote with recentPrice of 0 or less would divide by zero or give a negative weight, so it weighs 0, as invalid quotes already do. The span is wrapped in XMath.abs in case a feed reports low above high. The Up/Down solid-color path is untouched because it checks only value 6. A settings file that stores criterion 7 currently falls back to index 1 (%Chg). It now selects Range %. Older values load exactly as before.

As an example, take high 12, low 9, last 12. Today there is no criterion for this quote beyond the existing seven. Under value 7 it weighs (12 - 9) / 12 * 100 = 25. With high 10, low 10 and last 10, the weight is 0. A test should pin those two values, the zero-price case returning 0, and that getIndex(CRITERION_VALUES, 7, 1) now returns 7.

@@ -37,12 +37,13 @@
     */
    public static final Object[] DATA_LIST_VALUES = loadDataLists("SECTOR_LIST", false);
 
-   public static final Object[] CRITERION_LABELS = new Object[] {"Money Flows", "%Chg", "Dollar Changes", "Volume", "Volume Weighted %Chg", "Market Cap Change", "Up/Down"};
+   public static final Object[] CRITERION_LABELS = new Object[] {"Money Flows", "%Chg", "Dollar Changes", "Volume", "Volume Weighted %Chg", "Market Cap Change", "Up/Down", "Range %"};
    /**
     * Each value equals its index. Value 6 (Up/Down) switches the sector colors to solid and the
-    * split to 2.
+    * split to 2. Value 7 (Range %) sizes stocks by their intraday swing. New criteria are only
+    * appended so that saved values keep their meaning.
     */
-   public static final int[] CRITERION_VALUES = new int[] {0, 1, 2, 3, 4, 5, 6};
+   public static final int[] CRITERION_VALUES = new int[] {0, 1, 2, 3, 4, 5, 6, 7};
 
    public static final Object[] VIEW_TYPE_LABELS = new Object[] {"Pie", "Sector", "Grid"};
    public static final int[] VIEW_TYPE_VALUES = new int[] {0, 1, 2};
@@ -111,6 +112,9 @@
          // The 1e6 offset keeps every weight positive and nearly equal, so stocks get about the
          // same share. For example, a ratio of 0.03 gives 1000000.03.
          case 6: return 1e6 + quote.recentRatio;
+         // The intraday range as a percent of the recent price. For example, high 12, low 9 and
+         // last 12 give 25. A price of zero or less weighs nothing.
+         case 7: return quote.recentPrice > 0 ? XMath.abs(quote.high - quote.low) / quote.recentPrice * 100 : 0;
          default: return 0;
       }
    }
